Checking the Behat version with a local interpreter holds up the calling thread until the script finishes or the 30 second limit expires. Nothing is shown meanwhile, and there is no way to give up on a slow or hanging script. Remote interpreters already do the same check under a cancellable progress. Local checks should show that progress too. Cancelling one should promptly stop the PHP process it started and give no version rather than an error. Detected versions, error texts and the 30 second limit must stay the same, and so must direct uses of the public process-running method.

The version check has two halves that treat the user differently. For a remote interpreter the command runs inside a synchronous progress task that can be cancelled. For a local one, the code builds a command line, calls getProcessOutput with 30 * 1000 and waits on whatever thread it happens to be on. The settings form calls getBehatVersion with the configured path, so that thread is most likely the UI thread.

The cause is the single processHandler.waitFor(timeout) call. It returns true when the process ends and false when the time is up, and nothing in between can interrupt it. Take a Behat script that hangs while loading its configuration. Today the local check sits for the full 30000 ms, then destroys the process and throws the timeout message with "30" in it. Someone who sees at once that the path is wrong still has to wait it out.

Wrapping the existing call in a progress task would only solve half of this. The window would appear and have a cancel button, but the background thread would still be stuck in one long wait, so pressing the button would not end the PHP process. The waiting itself has to notice cancellation. I therefore need both parts: the local run moves into the progress task, and the wait is cut into short slices with a look at the indicator after each one.

I pick 100 ms as the longest slice. It is short enough that cancelling feels immediate and long enough that the loop costs next to nothing. A normal run is not slowed down, because waitFor returns as soon as the process ends and does not sleep through the rest of its slice. A script that finishes after 40 ms is picked up in the first slice.

The limit has to remain 30 seconds overall, not 30 seconds plus whatever overhead the slices add up to. Counting slices would drift, so I measure elapsed time from a System.nanoTime() reading and recompute what is left after each pass. The last slice is the smaller of the remainder and 100 ms. With 30 ms left, the wait is 30 ms, and after that the method returns false and the existing timeout handling takes over with the same message.

For the hanging script, cancelling two seconds in now plays out differently. The current slice ends within about 100 ms, isCanceled() is true, the process handler is told to destroy the process, and a ProcessCanceledException leaves the task. That is the platform's usual signal for a cancelled progress, and the progress manager should absorb it. The version reference was never set, so the caller gets null, just as the remote side gives null when it is interrupted. If nobody cancels, the timeout error arrives as before.

There is a small race when the process ends just as the user cancels. I check for completion first, so a finished process counts as finished and its version may still be returned. That seems harmless: the answer is correct and there is nothing left to kill. Discarding it would only take more code to reach a less useful result.

getProcessOutput is public and takes a command line and a timeout. Other code may rely on it, possibly while running under a progress of its own. If it quietly picked up the current indicator, such a caller could start seeing cancellation exceptions it never had to handle. So the public method keeps its signature and passes no indicator, and in that case the wait remains one plain waitFor(timeout). Only the local version check hands an indicator to the private variant.

Errors need care because the task's Runnable cannot throw a checked exception. The remote half carries only a message out and builds a new ExecutionException from it. Locally, the exception that reaches the caller today is the one raised by starting the process, by the timeout or by the standard error check. I keep that same object in a reference and throw it once the task is over, so its type and cause survive. The remote handling keeps its message-based form, because changing what it throws is not part of this need.

Both halves also carry the same rule for reading the output: a parsed version wins, otherwise non-empty standard error is a failure, otherwise the answer is null. Moving the local half into a task would leave me copying that rule into a second Runnable, so I put it in one helper that returns the version or throws. On the remote side the existing catch for ExecutionException turns the thrown text back into the stored message, so the outcome there is unchanged.

Two inputs show that. If standard output is empty and standard error holds "Could not open input file", the remote code today stores that text and the local code throws it; with the helper, both still end in an ExecutionException with exactly that text. If standard output is "Behat version 2.5.3-dev" and standard error holds a deprecation warning, the warning is ignored in both halves now, and it still is afterwards, because the version is checked first.

The binary lookup and the command line stay on the calling thread, ahead of the task. If no PHP binary is found, the method still returns null, and no progress window flashes up for a command that will never run. What moves to the background is starting the process, collecting its output and reading the version. None of that touches the UI.

One condition is worth stating: a synchronous modal progress expects to be started from the UI thread. The remote half already imposes that on the very same entry point, and the form makes the same call whichever interpreter is selected, so I expect no new constraint in practice. Any other caller that runs the check for local interpreters on a background thread would still have to be checked. The comments describing the local path also need to say that it is cancellable and that cancelling gives null.

Tests should pin the wait more than the window. A long-running command with an indicator that gets cancelled should end well before its limit and leave no live process behind. The same command with a short limit and no cancellation should still fail with the timeout message. The two-argument public method should ignore a cancelled indicator around it. For the output rule, the empty-output and warning-beside-version cases above are enough, checked once for each kind of interpreter where a remote one can be simulated.

@@ -1,8 +1,9 @@
 /*
  * Finds the Behat version by running the interpreter's PHP with a Behat script and "--version",
- * then reading a "behat version X" line from standard output. Remote interpreters run the command
- * through the remote process utility inside a synchronous, cancellable progress task, while local
- * ones go through getProcessOutput with a 30 second limit. If no version can be parsed and
+ * then reading a "behat version X" line from standard output. The command always runs inside a
+ * synchronous, cancellable progress task. Remote interpreters go through the remote process
+ * utility, while local ones go through getProcessOutput with a 30 second limit, and cancelling
+ * a local run also kills its process. If no version can be parsed and
  * standard error has text, that text is thrown as an ExecutionException. getPathToBehatExecutable
  * separately turns a configured Behat path into the script path to run.
  */
@@ -17,6 +18,8 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.process.ScriptRunnerUtil;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
@@ -35,6 +38,7 @@
 import com.jetbrains.php.run.PhpRunUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -47,10 +51,21 @@
    */
   private static final String[] VERSION_PREFIX = {"behat", "version"};
 
+  /**
+   * The limit for a local run in milliseconds; 30 * 1000 ms gives 30 seconds.
+   */
+  private static final long LOCAL_TIMEOUT = 30 * 1000;
+
+  /**
+   * The longest wait in milliseconds between two looks at whether the progress was cancelled.
+   */
+  private static final long CANCEL_CHECK_PERIOD = 100;
+
   @Nullable
   public static String getBehatVersion(@NotNull final Project project, @NotNull PhpInterpreter interpreter,
                                        @Nullable String behatExecutablePath) throws ExecutionException {
-    // A null or empty path returns null without starting any process.
+    // A null or empty path returns null without starting any process. Cancelling the progress
+    // gives null as well, not an exception.
     if (StringUtil.isNotEmpty(behatExecutablePath)) {
       return getBehatVersion(project, interpreter, interpreter.getPhpSdkAdditionalData(), behatExecutablePath, null);
     }
@@ -80,17 +95,8 @@
             final RemoteSdkCredentials credentials = remoteData.getRemoteSdkCredentials(false);
             final ProcessOutput output = PhpRemoteProcessUtil.getProcessOutput(project, credentials, command);
 
-            String behatVersion = parseBehatVersion(output.getStdout());
-            if (StringUtil.isNotEmpty(behatVersion)) {
-              version.set(behatVersion);
-            }
-
-            String stderr = output.getStderr();
-            // Standard error only counts as a failure when no version was parsed, so warnings
-            // printed next to a valid version line are ignored.
-            if (StringUtil.isEmpty(behatVersion) && StringUtil.isNotEmpty(stderr)) {
-              exception.set(stderr);
-            }
+            // Error text without a version arrives in the ExecutionException handler below.
+            version.set(readBehatVersion(output));
           }
           catch (ExecutionException e) {
             version.set(null);
@@ -119,24 +125,47 @@
         commandLine.addParameter(PathUtil.getLocalPath(behatPath));
         commandLine.addParameter("--version");
 
-        // 30 * 1000 ms gives a 30 second limit.
-        final ProcessOutput output = getProcessOutput(commandLine, 30 * 1000);
-        final String version = parseBehatVersion(output.getStdout());
-        if (StringUtil.isNotEmpty(version)) {
-          return version;
-        }
-
-        final String err = output.getStderr();
-        if (!StringUtil.isEmpty(err)) {
-          throw new ExecutionException(err);
-        }
-      }
-    }
-
-    return null;
-  }
-  
+        return getLocalBehatVersion(project, commandLine, parentComponent);
+      }
+    }
+
+    return null;
+  }
+  
+  @Nullable
+  private static String getLocalBehatVersion(@NotNull final Project project,
+                                             @NotNull final GeneralCommandLine commandLine,
+                                             @Nullable JComponent parentComponent) throws ExecutionException {
+    // The exception itself is kept, not only its text, so the caller gets its type and cause.
+    final Ref<ExecutionException> failure = new Ref<ExecutionException>(null);
+    final Ref<String> version = new Ref<String>(null);
+
+    ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
+      public void run() {
+        try {
+          final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+          // A ProcessCanceledException is left to the progress manager; the version stays null.
+          version.set(readBehatVersion(getProcessOutput(commandLine, LOCAL_TIMEOUT, indicator)));
+        }
+        catch (ExecutionException e) {
+          failure.set(e);
+        }
+      }
+    }, BehatBundle.message("php.behat.getting.behat.version"), true, project, parentComponent);
+
+    if (!failure.isNull()) {
+      throw failure.get();
+    }
+
+    return version.get();
+  }
+
   public static ProcessOutput getProcessOutput(@NotNull GeneralCommandLine commandLine, long timeout) throws ExecutionException {
+    return getProcessOutput(commandLine, timeout, null);
+  }
+
+  private static ProcessOutput getProcessOutput(@NotNull GeneralCommandLine commandLine, long timeout,
+                                                @Nullable ProgressIndicator indicator) throws ExecutionException {
     // createProcess throws ExecutionException if the process cannot be started.
     final ProcessHandler processHandler = new OSProcessHandler(commandLine.createProcess(), commandLine.getCommandLineString());
     final ProcessOutput scriptOutput = new ProcessOutput();
@@ -153,15 +182,57 @@
       }
     });
     processHandler.startNotify();
-    // waitFor returns false when the time runs out; the process is then killed and the message
-    // shows whole seconds, for example 30000 ms gives "30".
-    if (!processHandler.waitFor(timeout)) {
+    // waitForProcess returns false when the time runs out; the process is then killed and the
+    // message shows whole seconds, for example 30000 ms gives "30".
+    if (!waitForProcess(processHandler, timeout, indicator)) {
       processHandler.destroyProcess();
       throw new ExecutionException(ExecutionBundle.message("script.execution.timeout", String.valueOf(timeout / 1000)));
     }
     return scriptOutput;
   }
-  
+
+  private static boolean waitForProcess(@NotNull ProcessHandler processHandler, long timeout,
+                                        @Nullable ProgressIndicator indicator) {
+    // Without an indicator nothing can be cancelled, so the whole time is waited in one go.
+    if (indicator == null) {
+      return processHandler.waitFor(timeout);
+    }
+
+    final long start = System.nanoTime();
+    long remaining = timeout;
+    while (remaining > 0) {
+      // A process that has ended counts as finished even if the user cancels at the same moment.
+      if (processHandler.waitFor(Math.min(remaining, CANCEL_CHECK_PERIOD))) {
+        return true;
+      }
+      if (indicator.isCanceled()) {
+        processHandler.destroyProcess();
+        throw new ProcessCanceledException();
+      }
+      // Measured from the start, so the short waits do not add up to more than the limit.
+      remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    return false;
+  }
+  
+  @Nullable
+  private static String readBehatVersion(@NotNull ProcessOutput output) throws ExecutionException {
+    // Standard error only counts as a failure when no version was parsed, so warnings printed
+    // next to a valid version line are ignored.
+    final String version = parseBehatVersion(output.getStdout());
+    if (StringUtil.isNotEmpty(version)) {
+      return version;
+    }
+
+    final String err = output.getStderr();
+    if (StringUtil.isNotEmpty(err)) {
+      throw new ExecutionException(err);
+    }
+
+    return null;
+  }
+
   @Nullable
   private static String parseBehatVersion(@Nullable String output) {
     // Example: "Behat version 2.5.3-dev" splits into "Behat", "version" and "2.5.3-dev"; any
